The day background in the calendar widget comes out slightly more transparent than the palette asks for. The palette's alpha fraction is turned into an 8-bit alpha by dropping whatever follows the decimal point, so 0.5 gives 127, 0.999 never reaches fully opaque, and a faint 0.003 disappears altogether. The background should use the alpha step closest to the requested fraction, with exact halves going up. Fractions below 0 or above 1 should still end up fully transparent or fully opaque. Some backgrounds will therefore be one step more opaque than today.

The background colour is built in a single expression. It takes the palette's background colour, multiplies the palette's alpha fraction by 255, casts the product to int, forces the result into 0 to 255, and hands that to setAlphaComponent. The fault is the cast. Going from a floating-point number to int in Java discards the fractional part, so every product that is not a whole number moves towards transparent. The comment above it even records the effect, saying that 0.5 becomes 127 after truncation.

The error is never more than one step out of 255, but it always goes the same way. With a fraction of 0.25 the product is 63.75, which is much closer to 64, yet today's code picks 63. With 0.999 the product is 254.745 and the result is 254, so a palette that is opaque for all practical purposes is still drawn with a trace of what lies behind it. At the other end, 0.003 gives 0.765, which becomes 0, and a background that was meant to be faint is not drawn at all. That last case is the clearest sign that this is a defect and not just a matter of taste.

The right rule is to take the nearest step. Under it 0.25 gives 64, 0.999 gives 255 and 0.003 gives 1. For 0.5 the product is 127.5, an exact tie, and Math.round sends ties upwards, so the answer is 128. Whole products do not move: 0.0 stays 0, 1.0 stays 255, and 0.2 gives 51 both before and after. Since rounding never lands below truncation for a non-negative number, no background becomes more transparent than it is now.

I also want to swap the order of clamping and scaling. Today the scaled integer is clamped through an IntRange, with a cast to ClosedRange and another to Number just to get an int back. If I clamp the fraction itself to 0.0 to 1.0 first, the rounded product cannot leave 0 to 255, and no second check is needed. A fraction of 1.2 currently becomes 306 and is cut to 255; with the new order it counts as 1.0 and becomes 255 by a shorter route. A fraction of -0.1 ends at 0 either way. That matters because setAlphaComponent rejects an alpha outside the 8-bit range, so the guarantee has to survive.

I considered the smallest possible change, which is to wrap the product in Math.round and leave the rest. It would fix the result, but the conversion would stay buried in a long line inside a composable, where it can only be exercised by running a composition. Moving it into a small static method with package visibility gives the rule a name and a place for its explanation, and lets a plain unit test reach it. Adding 0.5 before the cast would also work for ordinary values, but it hides the intent that Math.round states outright.

The method takes a double. Whether the palette hands out a float or a double, the value widens without a cast, and doing the multiplication in double avoids a further float rounding before the final step. One consequence is worth knowing: a float such as 0.7f is stored a little below 0.7, so its product falls just short of 178.5 and goes to 178. That is the nearest step for the value actually held, but it makes 0.7 a poor choice for a test. NaN is not a meaningful alpha, and it keeps giving 0, because the clamp lets it through and Math.round turns it into 0, just as the int cast does today.

I am deliberately leaving one neighbouring behaviour alone. setAlphaComponent replaces any alpha already present in the background colour instead of combining the two. Multiplying them might look more faithful for a translucent colour, but if palettes hold colours with the alpha bits left at zero, their backgrounds would vanish. That would be a separate decision and needs a check of how the palette colours are produced.

Nothing changes for callers in terms of the signature. DetailWrapper reruns drawDayBackground with the calendar, a composer and the updated changed flags, and that call keeps compiling and meaning the same thing. The IntRange import loses its only purpose and goes away, while RangesKt is still needed for the clamp on the fraction. The comments that describe truncation and clamping to 255 become false, so they have to describe rounding instead, and the summary at the top should mention it as well.

A test should pin down the conversion directly. The useful inputs are 0.0, 0.003, 0.25, 0.5, 0.999 and 1.0, expecting 0, 1, 64, 128, 255 and 255, together with -0.1 and 1.2 for the two clamped ends. The 0.25, 0.5, 0.999 and 0.003 cases all fail under truncation, so they guard against the cast creeping back in. The other four hold under both rules and show that the ends of the range have not shifted.

@@ -1,16 +1,15 @@
 /*
  * Draws the calendar widget's background frame in a Glance composition. drawDayBackground reads
  * the context and size from composition locals and tints the palette's background colour with its
- * alpha. It then places the widget views from ValueClasses inside a centred frame. When a restart
- * is needed, the restart scope reruns it through a DetailWrapper with selector 0.
+ * alpha, rounded to the nearest 8-bit step. It then places the widget views from ValueClasses
+ * inside a centred frame. When a restart is needed, the restart scope reruns it through a
+ * DetailWrapper with selector 0.
  */
 package app.widget.calendar;
 
 import androidx.compose.ui.unit.DpSize;
 
 import app.util.Utils;
-
-import kotlin.ranges.IntRange;
 
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -45,6 +44,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class CalendarContent {
+    // The largest value of an 8-bit alpha channel, which stands for fully opaque.
+    private static final int MAX_ALPHA = 255;
+
     static {
         LazyKt.lazy(new SwitchSupplier(21));
     }
@@ -66,13 +68,14 @@
             Context context = (Context) composer2.consume(CompositionLocalsKt.getLocalContext());
             long packedSize = ValueClasses.packedSize(composer2.consume(CompositionLocalsKt.getLocalSize()));
             // The palette supplies both the background colour and an alpha fraction; an alpha of
-            // 0.5 becomes 127 after truncation, and 1.2 becomes 306, which is clamped to 255.
+            // 0.5 becomes 128 after rounding, and 1.2 counts as 1.0, which becomes 255.
             CalendarPalette palette = calendar.getPalette();
             CalendarPaletteColor colors = palette.getPaletteColor();
 
             Object widgetViews = ValueClasses.widgetViews(packedSize, colors, context);
-            // background alpha is scaled to 0..255 and clamped
-            long color = ColorKt.Color(ColorUtils.setAlphaComponent(colors.getBgColor(), ((Number) RangesKt.coerceIn((int) (255 * palette.getAlpha()), (kotlin.ranges.ClosedRange<Integer>) new IntRange(0, 255))).intValue()));
+            // background alpha is clamped to 0..1, then scaled to 0..255 and rounded
+            int alpha = backgroundAlpha(palette.getAlpha());
+            long color = ColorKt.Color(ColorUtils.setAlphaComponent(colors.getBgColor(), alpha));
             float dp = 0.15f;
 
             ValueClasses.frame(packedSize, color, dp, null, Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(-354730590, true, widgetViews, composer2, 54), composer2, 196992, 8);
@@ -87,4 +90,20 @@
             scope.updateScope(new DetailWrapper(calendar, mask1, 0));
         }
     }
+
+    /**
+     * Converts an alpha fraction to the nearest 8-bit alpha, with exact halves going up.
+     *
+     * Truncating the scaled value instead would make almost every background a little more
+     * transparent than requested: 0.999 would never be opaque and 0.003 would vanish.
+     *
+     * @param fraction the requested alpha; values outside 0..1 count as the nearer end
+     * @return an alpha in 0..255, as ColorUtils.setAlphaComponent requires
+     */
+    static int backgroundAlpha(double fraction) {
+        // Clamping the fraction first keeps the rounded product within 0..MAX_ALPHA, so the
+        // result needs no second check.
+        double clamped = RangesKt.coerceIn(fraction, 0.0, 1.0);
+        return (int) Math.round(MAX_ALPHA * clamped);
+    }
 }
